The parameter query for program authorizations does not honour all the criteria it is given. When two criteria address the same field, only the last one counts, so entries that should be excluded or filtered out come back, and counts are wrong too. A single entry without a title or description, even an anonymous or excluded one, can also make a filtered query fail, as can a title or description criterion that has no values. Every criterion should narrow the result, entries lacking a filtered text should simply not match, and a criterion without values should narrow nothing.

The parameter query reads the criteria of the top-level junction into three locals: title, discribe and excludeIds. Each local has room for one criterion. When the loop meets a second criterion with the same code, it assigns over the first, and for exclusions it even starts a fresh ArrayList. The comment above the loop says this openly for title and description, so it is known behaviour, but it is still wrong for a junction whose other parts already combine as "all must hold".

That combination shows in the narrowing loop. An entry has to survive the exclusion, the title check and the description check to stay in allIds. Title and description together therefore mean both. Two title criteria should mean both as well, and two exclusions should mean that neither set of ids comes back. Dropping the earlier one silently returns more than the caller asks for, which is hard to notice from outside.

Take three ordinary entries titled "Finance", "Finance Report" and "Sales Report", with two title criteria, "Fin" and then "Report". Today title ends up as "Report", so "Finance Report" and "Sales Report" both come back. With every text kept, only "Finance Report" contains both and the result has one record. Likewise, Excludes with "1" followed by Excludes with "2" leaves only 2 excluded today, so entry 1 returns if it is otherwise servable. Afterwards both are gone.

The second weakness is in the same loop. It walks every program id and calls getTitle().contains or getDiscribe().contains on whatever getProgramAuth returns. Anonymous and unknown ids are dropped only later, when buildRecordById gives null for them. So an entry that can never appear in the result still takes part in the filtering, and if its title is null the whole query ends in a NullPointerException.

Excluded ids have the same problem. They are removed from allIds, but the loop runs over getAllProgramIds rather than allIds, so an excluded entry is still looked up and its texts are still read. Suppose entry 7 has no description and the caller excludes 7 while filtering descriptions by "ledger". Today that throws at getDiscribe().contains. With the new order, 7 is skipped before anything is read from it, and the others are judged normally.

Whether a ProgramAuth really can lack a title or description depends on how the metadata is filled, which still has to be checked. A missing description is probably quite ordinary, though. For an entry that is neither excluded nor anonymous, the sensible answer is that a missing text does not contain the wanted one, so the entry does not match. With no filter on that field, the missing text must not matter at all, and it does not: an empty list of wanted texts accepts any entry.

The third weakness sits in reading the values. The exclusion branch checks that getValues is non-null and has a length above zero, while the title and description branches take getValues()[0] directly. A title criterion with an empty array throws an ArrayIndexOutOfBoundsException, and one with a null array throws a NullPointerException. I give them the treatment exclusions already have: a criterion without values narrows nothing. A null first value means no filter today, and that remains so, except that it no longer wipes out an earlier criterion.

An empty string as the first value deserves a thought. Every non-null string contains it, so today it filters nothing out as long as every entry has the text. If I collected it like any other text, entries without a description would fall out under an empty description filter, which is a surprising outcome for what is probably just a cleared search field. So I skip empty texts when collecting, and an empty filter keeps every servable entry that passes the other criteria.

For the structure, I keep lists of wanted titles and descriptions and a set of excluded ids, and I make one pass over the program ids. For each id the pass checks exclusion first, then validity, then the texts, and finally builds the record. I could patch the existing remove-based loop instead, but it would still visit entries it has no business reading, and it calls removeAll for the exclusions again on every iteration. Deciding once per entry is shorter and puts the checks in the order that matters.

To judge validity before filtering, the query needs the ProgramAuth itself, not just a boolean. isValidAuth looks the auth up, throws it away, and buildRecordById then fetches it again. I turn it into findValidAuth, which returns the auth when it exists and is not anonymous, and null otherwise. buildRecordById then becomes a call to toRecord on that result, and toRecord already returns null for null. Both routes therefore share one definition of what may be served and one way of building the record.

buildRecordById and toRecord put the same three attributes under the same codes and use the auth's id as the record id, so switching the query to toRecord does not change what a record looks like. The anonymous check is the one thing toRecord does not do, and findValidAuth has already done it by then. I want the comment on toRecord to say that plainly, since it currently describes itself in terms of buildRecordById, which now delegates to it.

Several things deliberately stay. Records still come in the order getAllProgramIds gives the ids, because I copy that collection and walk it from start to end. Matching is still case-sensitive substring matching, and only the first value of a title or description criterion counts. An excluded value that is not a number still throws NumberFormatException. The operator on a title or description criterion is still not looked at; giving it meaning would be a separate decision about semantics.

One assumption remains: that the top-level junction always means "and". The present code treats it that way across fields, and I extend the same reading to repeated fields. If a junction can also carry an "or", that is already ignored today and would need its own work. The count needs nothing separate, since it runs the same query and returns its size, so it becomes correct along with it.

A test should pin down the two-title case above and expect only "Finance Report", and two Excludes criteria that both take effect. It should also cover an entry with no description: absent under a description filter of "ledger", present without one, and harmless to the others when it is anonymous or excluded. Finally, a title criterion with an empty array should give the same result as no title criterion, and the count should equal the number of records in each case.

@@ -1,8 +1,8 @@
 /*
  * Serves program authorization entries from MetadataManager as read-only FGRecords of model
  * "abcbe2080". Lookups by id go through buildRecordById, which drops unknown and anonymous
- * entries. The parameter query reads an exclude-ids criterion and title and description filters,
- * narrows the full list of program ids, then builds records. queryCount runs that same query and
+ * entries. The parameter query reads every exclude-ids, title and description criterion, drops the
+ * same entries, and keeps those that meet all criteria. queryCount runs that same query and
  * returns its size. updatable and delete return false and update does nothing.
  */
 package com.renvavex.hydrocarbon.converter.v2.service.auth;
@@ -23,42 +23,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("abcbe2080")
 public class ServiceAuthDataSource implements ServiceModelDataSource {
     /**
-     * True only for a non-null id whose ProgramAuth exists and is not anonymous.
+     * Returns the ProgramAuth of a non-null id if it exists and is not anonymous, otherwise null.
      */
-    private static boolean isValidAuth(Long id){
-        if (id == null) return false;
-        ProgramAuth programAuth;
-        return (programAuth = MetadataManager.INSTANCE.getProgramAuth(id)) != null && !programAuth.isAnonymous();
+    private static ProgramAuth findValidAuth(Long id){
+        if (id == null) return null;
+        ProgramAuth programAuth = MetadataManager.INSTANCE.getProgramAuth(id);
+        if (programAuth == null || programAuth.isAnonymous()) return null;
+        return programAuth;
     }
 
     /**
-     * Returns null for ids rejected by isValidAuth; otherwise the record id is the auth's id as a
-     * string, with title, description and AppIds.moduleId as attributes.
+     * Returns null for ids rejected by findValidAuth, otherwise the record built by toRecord.
      */
     private FGRecord buildRecordById(Long id){
-        if (isValidAuth(id)){
-            ProgramAuth programAuth = MetadataManager.INSTANCE.getProgramAuth(id);
-            if (programAuth == null) return null;
-            FGRecordBuilder building = CarbonPanel.getFGRecordBuilder("abcbe2080",
-                    String.valueOf(programAuth.getId()));
-            building.putAttribute("abcb2082", programAuth.getTitle());
-            building.putAttribute("abcb2084", programAuth.getDiscribe());
-            building.putAttribute("abcb2083", AppIds.moduleId);
-            return building.getRecord();
-        }
-        return null;
+        return toRecord(findValidAuth(id));
     }
 
     /**
-     * Builds the same record as buildRecordById from an auth already in hand, but without the
-     * anonymous check; null input gives null.
+     * The record id is the auth's id as a string, with title, description and AppIds.moduleId as
+     * attributes. Null input gives null. Anonymous auths are not rejected here, so callers have to
+     * pass an auth that findValidAuth returned.
      */
     private static FGRecord toRecord(ProgramAuth programAuth){
         if (programAuth == null) return null;
@@ -68,6 +61,28 @@
         building.putAttribute("abcb2084", programAuth.getDiscribe());
         building.putAttribute("abcb2083", AppIds.moduleId);
         return building.getRecord();
+    }
+
+    /**
+     * Adds the first value of the criterion to texts. A criterion without values, or with a null or
+     * empty first value, narrows nothing and is skipped.
+     */
+    private static void collectText(Criterion criterion, List<String> texts){
+        String[] values = criterion.getValues();
+        if (values == null || values.length == 0) return;
+        if (values[0] == null || values[0].isEmpty()) return;
+        texts.add(values[0]);
+    }
+
+    /**
+     * True if content contains every one of texts, case-sensitively. A null content matches only
+     * when there are no texts to look for.
+     */
+    private static boolean containsAll(String content, List<String> texts){
+        for (String text : texts){
+            if (content == null || !content.contains(text)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,20 +116,18 @@
     @Override
     public List<FGRecord> query(RecordQueryParam recordQueryParam) {
         if (recordQueryParam == null) return null;
-        List<Long> allIds = new ArrayList<>();
-        String title = null;
-        String discribe = null;
+        List<String> titles = new ArrayList<>();
+        List<String> discribes = new ArrayList<>();
         ProConJunction conJunction;
-        Collection<Long> excludeIds = null;
+        Set<Long> excludeIds = new HashSet<>();
         // Only criteria of the top-level junction are read. For "abp0001" only an Excludes
-        // operator with values is used. For title and description only the first value counts, and
-        // a later criterion with the same code replaces an earlier one.
+        // operator with values is used. For title and description only the first value counts.
+        // Criteria that share a code add up: an entry has to meet every one of them.
         if ((conJunction = recordQueryParam.getConJunction()) != null && conJunction.getCriterions() != null){
             for (Criterion criterion : conJunction.getCriterions()){
                 if (criterion.getItemCode().equalsIgnoreCase("abp0001")){
                     if (criterion.getOperator() == Operator.Excludes && criterion.getValues() != null &&
                             criterion.getValues().length > 0){
-                        excludeIds = new ArrayList<>();
                         for (String id : Arrays.asList(criterion.getValues())){
                             // Each excluded value must parse as a long, otherwise
                             // NumberFormatException ends the query.
@@ -123,36 +136,25 @@
                     }
                 } else {
                     if (criterion.getItemCode().equals("abcb2082")){
-                        title = criterion.getValues()[0];
+                        collectText(criterion, titles);
                     } else if (criterion.getItemCode().equals("abcb2084")){
-                        discribe = criterion.getValues()[0];
+                        collectText(criterion, discribes);
                     }
                 }
             }
         }
-        MetadataManager mdm = MetadataManager.INSTANCE;
-        allIds.addAll(mdm.getAllProgramIds());
-        // allIds starts with every program id and each filter removes from it. Title and
-        // description match by case-sensitive substring: with title "Fin", an auth titled
-        // "Finance" stays and one titled "Sales" is removed.
-        for (Long id : mdm.getAllProgramIds()){
-            if (excludeIds != null) allIds.removeAll(excludeIds);
-            if (title != null){
-                if (!mdm.getProgramAuth(id).getTitle().contains(title)){
-                    allIds.remove(id);
-                }
-            }
-            if (discribe != null){
-                if (!mdm.getProgramAuth(id).getDiscribe().contains(discribe)){
-                    allIds.remove(id);
-                }
-            }
-        }
+        List<Long> allIds = new ArrayList<>(MetadataManager.INSTANCE.getAllProgramIds());
         List<FGRecord> records = new ArrayList<>();
-        // Anonymous or unknown ids that survived the filters are dropped here because
-        // buildRecordById returns null for them.
+        // Excluded, unknown and anonymous ids are dropped before any text is compared, so they
+        // cannot disturb the filters. Title and description match by case-sensitive substring:
+        // with title "Fin", an auth titled "Finance" stays and one titled "Sales" is left out.
         for (Long id : allIds){
-            FGRecord record = buildRecordById(id);
+            if (excludeIds.contains(id)) continue;
+            ProgramAuth programAuth = findValidAuth(id);
+            if (programAuth == null) continue;
+            if (!containsAll(programAuth.getTitle(), titles)) continue;
+            if (!containsAll(programAuth.getDiscribe(), discribes)) continue;
+            FGRecord record = toRecord(programAuth);
             if (record != null){
                 records.add(record);
             }
